The Group 3 audio panel does not fit its own contents. At its preferred size the last row, the channel 4 frequency label and selector, falls completely below the bottom edge, so an operator cannot see or set it. In every row the label also runs underneath its combo box, which can hide the end of a longer caption.

All nine rows should be fully visible at the preferred size, and no label and selector should overlap. The panel may become taller and the selectors may move right, but its preferred width, row order, row spacing and component sizes should stay the same.

The panel uses absolute positions, so the numbers passed to setBounds have to agree with the size the panel asks for. Today they don't. The preferred size is 416 by 260, while the rows start at y=20, step down by 30 and are 25 high. Nobody notices the mismatch in code because the size and the positions are separate literals, and nothing ties one to the other.

Take the ninth row, index 8. Its label and combo box for channel 4 frequency are placed at y=260 with height 25, so they cover 260 to 285. A panel that is 260 high ends exactly where that row begins, so none of it shows. Channel 4 level, at y=230, ends at 255 and just fits, though the bottom of the titled border probably cuts close to it. So it is one whole control that goes missing, not a few pixels of trim.

The second fault is horizontal. Each label starts at x=15 and is 200 wide, so it reaches 215. Each combo box starts at x=175 and is 180 wide, so it ends at 355. The two share the 40 pixels from 175 to 215 on every row. The combo boxes are added first, and the comment there already says the component added earlier paints on top, so the selector wins and the end of a long caption is probably lost beneath it.

For the overlap I could narrow the labels to 155 or move the combo boxes right. I prefer moving them. Narrowing leaves a long caption just as short of room as it is now, merely cut off in a tidier way. The width already allows the move: a combo box at x=220 with its current width of 180 ends at 400, inside 416, leaving 16 pixels on the right against 15 on the left. Neither component changes size, and a gap of 5 pixels separates them.

For the height I could squeeze the rows or let the panel grow. A step of 26 would end the ninth row at 253, which technically fits in 260, but it leaves one pixel between neighbouring rows and very little above the border. Growing the panel keeps the spacing as it is. With a margin of 10 under the last row, the preferred height becomes 20 + 30*8 + 25 + 10, which is 295.

I don't want to just swap 260 for 295, because the same drift could come back the next time a row moves. The first row position, step, row height, row count and bottom margin become private constants, and the preferred height is computed from them. A small private method, placeRow, takes a row number with its label and combo box and sets both bounds from the same y. That also guarantees a label and its selector line up, which today depends on two separate lists of numbers staying in step. The row count is still a number someone has to raise when adding a tenth row, but it now sits next to the other geometry.

Checking with values: row 0 gives y=20, so the group-enable label keeps (15,20,200,25) while its combo box goes from (175,20,180,25) to (220,20,180,25). Row 8 gives y=260, so the channel 4 frequency combo box goes from (175,260,180,25) to (220,260,180,25). Its bottom is still 285, but the panel now asks for 295, so it lies inside. Every label keeps exactly the bounds it has now.

The 10 by 10 minimum stays. Raising it would change how containers may shrink the panel, which is a separate question from what it asks for when there is room. The comment beside it quotes 416x260, so it has to give the new height. The paint-order comment remains true, but it should say that the two columns are now kept apart, so the order no longer decides what can be seen.

The tab panel creates this panel with the no-argument constructor, and that still works as it does now. What needs checking is how that container sizes it. If it honours the preferred size, the extra 35 pixels arrive by themselves. If it assigns fixed bounds of the old height, the last row would still be clipped there and the container would need a matching adjustment. The overlap goes away in either case, provided the container gives the panel at least 400 pixels of width.

A test should build the panel, set it to its preferred size and assert that every child's bounds lie within the panel's width and height. It should also assert that no two children's bounds intersect. The present numbers fail both checks: the first on row 8, the second on every row. It is worth pinning the preferred width at 416 too, since the sideways move relies on that space already being there.

@@ -22,6 +22,16 @@
 
 public class Group3Panel extends QuasariaPanel
 {
+	/**
+	 * Row geometry in pixels. Both placeRow and the preferred height use these values, so the panel
+	 * asks for enough room to show its last row.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_COUNT = 9;
+	private static final int BOTTOM_MARGIN = 10;
+
 	/**
 	 * Assigned only in initGUI; kept as a field so the border object stays reachable after the
 	 * panel is built.
@@ -80,8 +90,9 @@
 			titledBorder1 = BorderFactory.createTitledBorder("Group 3");
 			this.setBorder(titledBorder1);
 			// The 10x10 minimum allows containers that honour minimum sizes to shrink the panel
-			// far below the preferred 416x260.
-			this.setPreferredSize(new Dimension(416,260));
+			// far below the preferred 416x295.
+			int preferredHeight = FIRST_ROW_Y + ROW_STEP * (ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+			this.setPreferredSize(new Dimension(416,preferredHeight));
 			this.setMinimumSize(new Dimension(10,10));
 			
 			// With no layout manager, setBounds is the only thing that sizes and places a child. A
@@ -89,7 +100,7 @@
 			this.setLayout(null);
 		
 			// Combo boxes are added before labels. In a Swing container the component added
-			// earlier is painted on top where two overlap.
+			// earlier is painted on top where two overlap, but placeRow keeps the two columns apart.
 			this.add(groupEn_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox,null);
 			this.add(audioCh1Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox,null);
 			this.add(audioCh1Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, null);
@@ -110,29 +121,17 @@
 			this.add(label_AudioCh4Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, null);
 			this.add(label_AudioCh4Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, null);
 			
-			// Rows start at y=20 and step down by 30 pixels, each 25 high. For example, the ninth
-			// row (index 8) sits at 20 + 30*8 = 260. Labels start at x=15 and are 200 wide.
-			label_GroupEn_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(15,20,200,25);
-			label_AudioCh1Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(15,50,200,25);
-			label_AudioCh1Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(15,80,200,25);
-			label_AudioCh2Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(15,110,200,25);
-			label_AudioCh2Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(15,140,200,25);
-			label_AudioCh3Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(15,170,200,25);
-			label_AudioCh3Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(15,200,200,25);
-			label_AudioCh4Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(15,230,200,25);
-			label_AudioCh4Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(15,260,200,25);
-			
-			// Each combo box uses the same y as its label, so rows line up. Combo boxes start at
-			// x=175 and are 180 wide, ending at x=355.
-			groupEn_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(175,20,180,25);
-			audioCh1Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(175,50,180,25);
-			audioCh1Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(175,80,180,25);
-			audioCh2Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(175,110,180,25);
-			audioCh2Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(175,140,180,25);
-			audioCh3Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(175,170,180,25);
-			audioCh3Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(175,200,180,25);
-			audioCh4Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(175,230,180,25);
-			audioCh4Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox.setBounds(175,260,180,25);
+			// Rows are counted from 0 and must stay below ROW_COUNT. For example, the ninth row
+			// (index 8) sits at 20 + 30*8 = 260 and ends at 285, inside the preferred height of 295.
+			placeRow(0, label_GroupEn_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, groupEn_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox);
+			placeRow(1, label_AudioCh1Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, audioCh1Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox);
+			placeRow(2, label_AudioCh1Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, audioCh1Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox);
+			placeRow(3, label_AudioCh2Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, audioCh2Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox);
+			placeRow(4, label_AudioCh2Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, audioCh2Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox);
+			placeRow(5, label_AudioCh3Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, audioCh3Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox);
+			placeRow(6, label_AudioCh3Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, audioCh3Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox);
+			placeRow(7, label_AudioCh4Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, audioCh4Level_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox);
+			placeRow(8, label_AudioCh4Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox, audioCh4Frequency_SdiTestGen4_Group3_Group3_SDITG4Audio_MSC5601_ComboBox);
 			
 			// Only the four level selectors have their items reversed. The group-enable and
 			// frequency selectors keep the order they arrived with. This runs after the components
@@ -149,4 +148,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts a label and its combo box on the given row, counted from 0. The label spans x=15 to 215
+	 * and the combo box x=220 to 400, so neither covers the other.
+	 */
+	private void placeRow(int row, QuasariaLabel label, QuasariaComboBoxComponent comboBox)
+	{
+		int y = FIRST_ROW_Y + ROW_STEP * row;
+		label.setBounds(15,y,200,ROW_HEIGHT);
+		comboBox.setBounds(220,y,180,ROW_HEIGHT);
+	}
 }
